Once a row has been sorted in the sort dialog, there is no way back to "no sort". Clicking a row cycles from none to ascending, then descending, then ascending again forever. Screens that support an unsorted list need the dialog to let users clear the sort and confirm with nothing selected. This should be an opt-in when the dialog is created through its factory, with current behaviour unchanged by default.

The row click handler turns the clicked row's old order into a new one with a switch. NONE becomes ASC, ASC becomes DESC, and DESC becomes ASC. The handler then resets whichever entry is currently sorted and writes the clicked row with the new order. Because no branch ever yields NONE, the only way the positive button can pass a null selection is if the user never clicks a row. If the dialog opens with a starting selection, which is the usual case, null can never be reached. A caller that treats a null sortSelection as "unsorted" has no way to get there through this dialog.

I want the clear-on-third-click behaviour to be opt-in, so existing callers of create(SortSelection) get exactly what they get today. The factory already stores the starting selection in the fragment arguments, so the natural place for the option is a second create overload that also puts a boolean under its own key. The old one-argument create delegates with false. Arguments survive recreation of the fragment, so the choice persists across configuration changes. A setter on the fragment would not persist. I read the flag straight from getArguments() inside the DESC branch rather than caching it in a field during onCreate. This keeps the change to the factory and the click handler and adds no new state. When getArguments() is null, which only happens for a fragment built without the factory, the flag counts as false.

Nothing else in the click path needs to change. When the clicked row is DESC, the handler finds that same row as the sorted one and resets it to NONE. It then writes the clicked row with the new order, which is NONE again. All entries end up unsorted, and the positive button's search for a non-NONE entry finds nothing and hands null to the activity. The row's view type becomes NONE's value, so notifyItemChanged gives it a NONE holder, which hides the icon. A NONE holder is only ever styled as NONE, so no accent colour carries over. The row is still notified twice, as before.

Take a dataset of (A, NONE), (B, DESC), (C, NONE) and a click on B. Today newSort is ASC, B is reset and then set to ASC, leaving (A, NONE), (B, ASC), (C, NONE). Pressing OK then passes (B, ASC). With the option on, newSort is NONE, and the result is (A, NONE), (B, NONE), (C, NONE), so OK passes null. Clicking C from that state gives (C, ASC) both with and without the option, because the NONE and ASC branches are unchanged.

The cycle comment has to say that the last step can go to none, and the new overload needs a short doc. A test should pin down three things. First, with the one-argument create, three clicks on one row end in ASC. Second, with the option on, three clicks end in all NONE and the positive button sets a null sortSelection. Third, a click on a different row still moves the sort there in both modes.

@@ -250,9 +250,18 @@
         }
 
         public final SortByDialogFragment create(SortSelection startingSortSelection) {
+            return this.create(startingSortSelection, false);
+        }
+
+        /**
+         * Like create(SortSelection); when allowUnsorted is true, a click on a descending row
+         * clears the sort, so the positive button can hand back a null selection.
+         */
+        public final SortByDialogFragment create(SortSelection startingSortSelection, boolean allowUnsorted) {
             SortByDialogFragment fragment = new SortByDialogFragment();
             Bundle args = new Bundle();
             args.putParcelable("parcel_sort_selection", startingSortSelection);
+            args.putBoolean("arg_allow_unsorted", allowUnsorted);
             fragment.setArguments(args);
             return fragment;
         }
@@ -320,7 +329,8 @@
                         // order.
                         SortOrder oldSort = ((SortSelection)SortByDialogFragment.getDataset(SortByDialogFragment.this).get(SortViewHolder.this.getAdapterPosition())).order;
                         SortOrder newSort;
-                        // cycle: none -> ascending -> descending -> ascending
+                        // cycle: none -> ascending -> descending -> ascending, or
+                        // descending -> none when the factory allowed unsorting
                         switch(oldSort) {
                             case NONE:
                                 newSort = SortOrder.ASC;
@@ -329,7 +339,13 @@
                                 newSort = SortOrder.DESC;
                                 break;
                             case DESC:
-                                newSort = SortOrder.ASC;
+                                // Missing arguments keep the old cycle back to ascending.
+                                Bundle args = SortByDialogFragment.this.getArguments();
+                                if (args != null && args.getBoolean("arg_allow_unsorted", false)) {
+                                    newSort = SortOrder.NONE;
+                                } else {
+                                    newSort = SortOrder.ASC;
+                                }
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
